The saved notification list is loaded only when the screen is created. Someone who opens an entry or the settings screen and comes back later still sees the old list, and notifications saved in the meantime stay missing until the screen is closed and reopened.

Coming back to the screen should bring the list up to date if it was last loaded a minute or more ago, or if settings were opened from here. A quick return should not load again. A list resting at its top should then show the newly arrived entries, while a reader who has scrolled down is not sent to the top.

The only request for list data is the `savedNotificationViewModel.load()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is stopped and shown again never asks for anything new. The class comment says that taps lead to an end screen, an event detail screen, an external link or a fortune popup. Leaving this screen and returning to it is therefore its normal use, and the list is as old as the instance.

The settings button makes the gap more obvious. `onSettingClick` navigates to `Destination.NavigationTargets.SETTING` and keeps no trace of having done so. Settings can probably change what belongs in this list, for example through the account or the alarm choices. After such a visit the age of the list says little, because a list loaded ten seconds earlier may already be wrong.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, and never on the first start. `onStart` would also run right after `onCreate`, so I would have to separate that first call from a real return. With `onRestart` the first load stays where it is, and the new check cannot double it.

I do not want to load on every return. Someone who opens an entry, sees that it is the wrong one and presses back should find the list untouched and cause no extra request. A limit of 60,000 milliseconds separates that case from a real absence. It is a judgement, so it lives in a named constant, `RELOAD_INTERVAL_MILLIS`, where it can be tuned without touching the logic.

For the age I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would make the list look far too old or too new. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might count as only seconds away. `elapsedRealtime()` is monotonic and includes sleep, which is the measure this decision needs.

Suppose the list is loaded when the elapsed clock reads 100,000. If the user returns at 150,000, the difference is 50,000, which is below the limit, so nothing is loaded. At 160,000 the difference is exactly 60,000, and because the comparison is `>=`, the list is loaded again. Under the present code neither return loads anything, and a return an hour later does not either.

Now suppose the same user taps the settings button and is back at 105,000. The age is only 5,000, but `isSettingOpened` is true, so `isReloadNeeded` answers true before it looks at the clock. `loadNotifications` then resets the flag and stores the new time. The next quick return is judged by age alone, so one visit to settings causes one extra load and not a series of them.

Every load goes through `loadNotifications`, including the one in `onCreate`. If the timestamp were written only in `onRestart`, the field would still be 0 on the first return, and that return would almost always count as overdue. With one function doing the bookkeeping and the call, the two cannot drift apart. The first load still comes last in `onCreate`, after the adapter is attached and the observers are registered.

Loading alone is not quite enough. When rows are inserted above the first visible row, `RecyclerView` normally keeps that row in place, so fresh notifications land above the visible area. A user at the top of the list would return, see the same rows as before and have no hint that something arrived. Since showing new entries is the purpose of the reload, the list has to move to them in that situation.

`onRestart` therefore records whether the list rests at its top, and an `AdapterDataObserver` acts on the first insertion at position 0. It checks the position again at that moment, because the user may have started scrolling while the load was running. The notification arrives before the new layout pass, so `canScrollVertically(-1)` still describes the rows on screen. If the list has been scrolled down by then, the pending flag is dropped and no scroll is requested.

The scroll must not happen on every insertion at position 0. After the activity is recreated, the first fill also starts at 0, and a `scrollToPosition(0)` there would discard the scroll position that `RecyclerView` is about to restore. A paged source may also insert earlier pages at the front while someone scrolls upwards. Only `onRestart` sets `isRevealPending`, and the first matching insertion clears it, so the first fill never triggers the scroll and a reload triggers it at most once.

I considered calling `scrollToPosition(0)` directly after the load, or inside the `pagingData` observer. Both are too early in principle: the load is probably asynchronous, and handing data to the adapter does not mean that its rows have been inserted yet. The adapter's own insertion callback is the first point at which the new rows exist. If the adapter were to signal a full data change instead, the callback would not fire, and a list at its top would simply stay there.

The flags and the timestamp need no saved state. When the activity is recreated, `onCreate` loads the list anyway and sets them afresh. That same path makes me fairly confident that a repeated `load()` is safe, because a view model that survives recreation already receives the call a second time. What still has to be checked is that `load()` really fetches again, and does not return early once it has data. A load that fails also counts as the latest attempt, so a return within the minute does not retry it.

A test should pin down the decision first: no extra load at 59,999 milliseconds, one at 60,000, and one after settings regardless of age, followed by none on the next quick return. Creating the screen should still call `load()` exactly once. For the position, a list at its top should show row 0 after an insertion there, and a scrolled list should get no scroll request. Recreating the activity should keep the restored position.

@@ -4,6 +4,8 @@
  * observers and views, and then asks the view model to load. List data and the empty state arrive
  * through LiveData observers, and alert messages become external link intents. Taps are routed by
  * target type to an end screen, an event detail screen, an external link or a fortune popup.
+ * onRestart loads the list again when it is old or when the settings screen was opened from here,
+ * and a list resting at its top then moves to the entries inserted above it.
  * onDestroy starts a reactive job that clears the user meta cache.
  */
 package com.naver.series.my.notification
@@ -13,9 +15,11 @@
 import com.naver.series.logging.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import bc0.t_2
 import com.naver.series.data.model.SavedNotificationData
 import com.naver.series.end.EndActivity
@@ -59,6 +63,28 @@
      */
     private var adapter: SavedNotificationAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load; this clock also counts device sleep.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True from opening the settings screen here until the next load.
+     */
+    private var isSettingOpened = false
+
+    /**
+     * True after a reload that began with the list at its top, until the first insertion at
+     * position 0.
+     */
+    private var isRevealPending = false
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewEntries(positionStart)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +104,17 @@
         setupObservers()
         initView()
         // Called last, after the adapter is attached and all observers are registered.
-        savedNotificationViewModel.load()
+        loadNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load in onCreate is never doubled.
+        if (isReloadNeeded()) {
+            // Read before loading, while the list still shows the old entries.
+            isRevealPending = isListAtTop()
+            loadNotifications()
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +135,8 @@
     private fun setupObservers() {
         adapter = SavedNotificationAdapter(::onClickSavedNotification)
         binding.recyclerView.adapter = adapter
+        // Lets a reload on return show the entries that are inserted above the first row.
+        adapter?.registerAdapterDataObserver(insertionObserver)
 
         savedNotificationViewModel.pagingData.observe(this) { event ->
             adapter?.g(event)
@@ -141,7 +179,42 @@
         alarmStateViewModel.setAlarmEnabled(NotificationPermissionChecker.isEnabled(this@SavedNotificationActivity))
     }
 
+    private fun loadNotifications() {
+        // Every load passes through here, so the age of the list is always known.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        isSettingOpened = false
+        savedNotificationViewModel.load()
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        // Settings may change what belongs in the list, so its age does not matter then.
+        if (isSettingOpened) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks whether the list can still scroll up.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun revealNewEntries(positionStart: Int) {
+        // The first fill after onCreate is not pending, so a restored scroll position is kept.
+        if (!isRevealPending || positionStart != 0) {
+            return
+        }
+        isRevealPending = false
+        // The insertion is not laid out yet, so this still describes the rows on screen. A user
+        // who has scrolled down since the reload is not sent to the top.
+        if (isListAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onSettingClick(view: View) {
+        // Makes the next onRestart reload the list even after a short visit.
+        isSettingOpened = true
         navigator.navigate(this, Destination.NavigationTargets.SETTING)
     }
 
@@ -208,4 +281,11 @@
             startActivity(it)
         }
     }
+
+    companion object {
+        /**
+         * Age from which the list is loaded again when the user comes back to this screen.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
